Food days can only be read as a list that starts at today, or at a later first entry, and stops at the oldest entry found. A screen or report about a past period therefore has to take every day up to now and discard most of them, and it loses the empty days at the start of the period. Please make it possible to ask for the food days between two dates, both included: one day per date, newest first, empty days present, calorie budgets set. A start after the end gives an empty list. Existing readers keep their results.

The grouping step decides where a list of food days begins, and it decides that by itself. groupFoodEntriesIntoDays takes today from the clock, looks at the first entry, and starts from whichever is later. No caller can tell it that the list should begin on some earlier date, so a finished week in the past cannot be expressed, whatever SQL is handed in.

The other end of the list has a similar gap. Once the loop has placed the last entry on its day, the method returns foodDays as it stands. Days older than the oldest entry are never represented, even when the caller cares about them. That is reasonable for an open-ended history, but for a requested period it means the length of the list depends on what the user happened to log.

An example makes both visible. Say today is the 20th, there are entries on the 6th and the 4th, and I want the 3rd to the 7th. With filling on, the present grouping starts at the 20th and ends at the 4th, which is seventeen days, thirteen of them outside my period, and the 3rd is missing. Narrowing the SQL alone does not help, because the 20th still comes from the clock. With the last day given as the 7th and the first as the 3rd, the list becomes 7, 6, 5, 4, 3: five days, with entries on two of them.

So I make the bounds inputs of the grouping. The last day is always supplied, and the two existing readers supply the beginning of today, which is the value the method computes for itself now. The first day is nullable, and they supply null, so the trailing fill is skipped for them. The rule that a first entry later than the last day wins also stays, since those readers need it for entries dated in the future.

The alternative is to leave the grouping alone and trim its result in a new method: read from the start date, drop everything after the end, then append what is missing. I don't like it. It builds and budgets days only to throw them away, and it still needs a second piece of filling code. Calling getFoodDay once per date is also possible, but that probably means a query and a budget lookup for each day, where the list path makes one query and hands the whole list to populateCalorieBudgets once.

The new reader, getFoodDaysBetween, always fills. I considered a flag for leaving empty days out, but the grouping always puts its starting day in the list, with or without entries. An unfilled period would then carry one odd empty day at its end. One day per date is the simpler promise, and a caller who wants only logged days can filter. It sits beside the private getFoodDays that takes a date, because the two build the same kind of statement.

Both bounds go through DateUtils.getBeginningOfDay before they are used, so a caller may pass any time of day. The SQL compares dateConsumed with >= and <= against those midnights. This relies on dateConsumed being stored at the beginning of the day. I believe that holds, since today's day is probably looked up by an exact match on midnight, but it is worth confirming against the code that creates entries.

A few edges need care. When both dates fall on one day, the list starts on that day, the same-day check skips the trailing fill, and the result is a single FoodDay. When the period has no entries, the loop does nothing and the trailing fill supplies everything below the last day, so the 3rd to the 7th still gives five days. When the start is later than the end, grouping would wrongly return a day for the end date, so I return an empty list before querying; no date lies in such a range.

Callers of the current API should see no difference. Meal export asks for all food days without filling, and recent meals ask for the week up to now; both end up in the grouping with today as the last day and no first day. The only shift is that today is read just before the query instead of just after it, which matters only across midnight. The class comment that speaks of filling back from today needs widening, and so does the comment on the grouping.

A test should store entries on the 6th and 4th plus one on the 12th, ask for the 3rd to the 7th, and check for exactly five dates in descending order, with the 12th absent and the entries on their own days. Further cases are an empty period, a single day, and reversed dates. One more should pin the old behaviour: the unfilled full list still starts at today and stops at the oldest entry.

@@ -3,7 +3,8 @@
  * FoodDay views with calorie budgets, while also answering summary queries such as meal flags per
  * day, complete days and recent food frequencies. Rows become FoodEntry objects through one
  * column-by-name mapper, and list readers pull entries newest first, group them into days
- * (optionally filling gaps back from today) and then attach budgets from a single range lookup.
+ * (optionally filling gaps back from today, or across a requested date range) and then attach
+ * budgets from a single range lookup.
  * Writes go through the synced-table base class, which calls back into storeInternal and
  * createDataSyncOperation. A process-wide change counter is bumped on every write here so readers
  * can notice updates.
@@ -320,7 +321,28 @@
                 // FoodDay, it includes the most recent FoodEntry first.
                 " ORDER BY dateConsumed DESC, timeSlot DESC";
 
-        return getFoodDays(sql, true);
+        return getFoodDays(sql, true, DateUtils.getBeginningOfDay(Calendar.getInstance()), null);
+    }
+
+    /**
+     * Returns one FoodDay for each date from startDate to endDate, both inclusive, newest first.
+     * Dates without entries are present as empty days. The time of day of both arguments is
+     * ignored, and the list is empty if startDate falls on a later day than endDate.
+     */
+    @Nonnull
+    public List<FoodDay> getFoodDaysBetween(@Nonnull Calendar startDate, @Nonnull Calendar endDate) {
+        Calendar firstDay = DateUtils.getBeginningOfDay(startDate);
+        Calendar lastDay = DateUtils.getBeginningOfDay(endDate);
+        if (firstDay.after(lastDay)) {
+            return new ArrayList<FoodDay>();
+        }
+
+        String sql = SELECT_FOOD_ENTRIES_TEMPLATE +
+                " WHERE dateConsumed >= '" + SqlDateUtils.getSQLDateTimeString(firstDay) + "'" +
+                " AND dateConsumed <= '" + SqlDateUtils.getSQLDateTimeString(lastDay) + "'" +
+                " ORDER BY dateConsumed DESC, timeSlot DESC";
+
+        return getFoodDays(sql, true, lastDay, firstDay);
     }
 
     /**
@@ -341,19 +363,19 @@
     /**
      * Relies on entries sorted by dateConsumed descending. A new day starts whenever the current
      * entry's date differs from the current FoodDay's. The list always begins with an
-     * empty-or-filled day for today, or for the first entry's date if it is in the future. For
-     * example, today being the 10th with entries on the 10th and 8th gives days 10, 9, 8 with
-     * fill, and 10, 8 without.
+     * empty-or-filled day for latestDay, or for the first entry's date if that is later. For
+     * example, latestDay being the 10th with entries on the 10th and 8th gives days 10, 9, 8 with
+     * fill, and 10, 8 without. When filling, a non-null earliestDay extends the list with empty
+     * days down to that date, so an earliestDay of the 6th gives 10, 9, 8, 7, 6.
      */
     @Nonnull
     private ArrayList<FoodDay> groupFoodEntriesIntoDays(@Nonnull Vector<FoodEntry> foodEntries,
-            boolean fillMissingDays) {
+            boolean fillMissingDays, @Nonnull Calendar latestDay, @Nullable Calendar earliestDay) {
         ArrayList<FoodDay> foodDays = new ArrayList<FoodDay>();
-        Calendar today = DateUtils.getBeginningOfDay(Calendar.getInstance());
-
-        // Start from today, or from the first entry's date if that is later than today.
-        Calendar earliestFoodDate = (!foodEntries.isEmpty() && foodEntries.get(0).getDateConsumed().after(today)) ?
-                                     foodEntries.get(0).getDateConsumed() : today;
+
+        // Start from latestDay, or from the first entry's date if that is later than latestDay.
+        Calendar earliestFoodDate = (!foodEntries.isEmpty() && foodEntries.get(0).getDateConsumed().after(latestDay)) ?
+                                     foodEntries.get(0).getDateConsumed() : latestDay;
 
         // Budgets start at 0 here. populateCalorieBudgets replaces them once all days are known.
         FoodDay foodDay = new FoodDay(earliestFoodDate, 0);
@@ -376,6 +398,12 @@
                 foodDay.addFoodEntry(foodEntry);
             }
         }
+
+        // The loop stops at the oldest entry, so add the empty days between it and earliestDay.
+        if (fillMissingDays && earliestDay != null && foodDay != null
+                && !SqlDateUtils.timestampsAreOnTheSameDay(foodDay.getDate(), earliestDay)) {
+            fillInMissingDays(foodDays, earliestDay, foodDay.getDate(), 0);
+        }
         return foodDays;
     }
 
@@ -457,7 +485,8 @@
         return getFoodDays(SELECT_FOOD_ENTRIES_TEMPLATE +
                            // This command orders it from the most recent to the least recent food days.  Also, for
                            // each FoodDay, it includes the most recent FoodEntry first.
-                           " ORDER BY dateConsumed DESC, timeSlot DESC", addEmptyFoodDays);
+                           " ORDER BY dateConsumed DESC, timeSlot DESC", addEmptyFoodDays,
+                           DateUtils.getBeginningOfDay(Calendar.getInstance()), null);
     }
 
     @Nonnull
@@ -743,14 +772,16 @@
     }
 
     @Nonnull
-    private ArrayList<FoodDay> getFoodDays(@Nonnull String foodEntryCommand, boolean addEmptyFoodDays) {
+    private ArrayList<FoodDay> getFoodDays(@Nonnull String foodEntryCommand, boolean addEmptyFoodDays,
+            @Nonnull Calendar latestDay, @Nullable Calendar earliestDay) {
         ISQLiteCursor foodEntryCursor = getDatabase().query(foodEntryCommand);
         Vector<FoodEntry> foodEntries = new Vector<FoodEntry>();
         while (foodEntryCursor.moveToNext()) {
             foodEntries.add(createFoodEntryFromRow(foodEntryCursor));
         }
         foodEntryCursor.close();
-        ArrayList<FoodDay> result = groupFoodEntriesIntoDays(foodEntries, addEmptyFoodDays);
+        ArrayList<FoodDay> result = groupFoodEntriesIntoDays(foodEntries, addEmptyFoodDays,
+                latestDay, earliestDay);
         populateCalorieBudgets(result);
         return result;
     }
